A tabbed detail element can carry a different number of tab titles and tab contents, and readers then receive the two lists as they were written. With three titles and two contents, the third title has no page behind it, and reading both lists by one position runs off the shorter one. Once both lists have entries, the tab getters should only report tabs that have both a title and a content, and should report no heights beyond those tabs. Matching lists, and cases where titles or contents are absent or empty, must read as they do today.

The three tab getters each hand back their own field and look at nothing else. getTabTitleList returns tabTitleList, getTabContentList returns tabContentList and getTabContentHeight returns tabContentHeight. The comment on the fields admits that nothing keeps them the same length and leaves every reader to check each size. Yet the lists only mean something together: entry i of one describes the same tab as entry i of the others.

That matters for the tab pager, because TabViewPager takes its titles from getTabTitleList and its pages from getTabContentList. It probably walks them by a shared position, though how it reacts to a mismatch still has to be checked. Either way the entity hands out a tab that is only half there, and the entity is the one place that holds both halves.

Take titles "A", "B", "C" with two content lists. At present the title getter gives three entries and the content getter two, so position 2 has a title, and asking the content list for position 2 throws IndexOutOfBoundsException. Under the new behaviour the limit is the smaller of 3 and 2, so the title getter gives "A", "B" and the content getter gives its stored list of two. The reverse case, two titles and three contents, comes out with two of each. The surplus always goes from the end, because position is the only thing that ties a title to its content.

I considered trimming in the setters instead. They run one after the other, so whichever runs first would be compared with a list that is not there yet, or with an old one about to be replaced. The fields are also public, so a direct assignment would skip the check altogether. Working the limit out on each read avoids both problems, depends on no call order, and leaves what was written untouched in the fields. The cost is a couple of size lookups per call, plus a short copy when the lists disagree.

An absent or empty side needs care. If titles are filled and contents are still null or empty, a plain minimum would be zero and would hide every title while an entity is being built. Someone filling the title list through its getter would then be adding to a throwaway list after the first entry. So the limit is unbounded, Integer.MAX_VALUE, until both sides have at least one entry, and in that state all three getters return what is stored, exactly as now. An element with titles and no contents therefore still reports its titles; there is nothing to pair them with, and guessing that they should vanish goes further than I want to.

When a list does have to be shortened, I return a new ArrayList rather than the subList view itself. A view fails with ConcurrentModificationException once the stored list grows behind it, and the view of an ArrayList is not serializable, which could hurt a caller that passes the list on. The price is that adding to a shortened list does not reach the entity. That is a noticeable difference from the present promise that changes through the returned outer list change the entity, so the getter's comment has to say when it holds. For matching lists, and for whichever list is the shorter one, the stored reference still comes back and the promise stands.

Heights follow the same limit. With two titles, three contents and heights 100, 200, 900, the present getter returns all three, and a reader taking the largest would size the pager for a page that is not offered. The new result is 100, 200. A heights list shorter than the tab count is returned as stored, since I have no sensible number to invent for the missing tab. For the same reason heights never reduce the number of tabs.

The comparison and the shortening sit in two small private methods, so the three getters cannot drift apart. Keeping them private adds nothing to what callers can use. It also means they do not enter the default serialization id, which is computed from non-private methods among other things, so instances already stored by a build relying on that id are not affected by these additions.

Several comments stop being true and have to move along. The opening description says every getter returns the stored reference and no method derives a value, which now has the tab getters as its exception. The note on the tab fields should still warn anyone reading them directly to check sizes, and should add that heights may be fewer than tabs even through the getters.

Tests should pin both directions of mismatch, surplus heights being dropped and short heights being left alone. They should also assert that equal lists come back as the very same instance, that null or empty on either side changes nothing, and that the public fields keep their full contents after a shortened read. One more worth having fills titles and contents alternately through the getters, starting from two empty lists, and checks that every entry survives in order.

@@ -3,8 +3,10 @@
  * colour, size, gap, image, action and row settings, along with lists of child items. Nesting
  * comes from DetailData, mixedData and tabContentList, which hold further DetailDataEntity objects
  * and so form a tree. State is written through a 72-argument constructor, through setters, or
- * directly through the public fields. Every getter returns the stored reference itself. No method
- * validates, defaults or derives a value, so whatever is written is what readers get back.
+ * directly through the public fields. Every getter returns the stored value itself, except that
+ * the three tab getters leave out surplus entries when the tab titles and tab contents differ in
+ * number. No other method validates, defaults or derives a value, so apart from those tab entries
+ * whatever is written is what readers get back.
  */
 package com.dalmevio.mse.entity;
 
@@ -452,27 +454,36 @@
 
 
     /**
-     * The returned outer list is the stored one, so adding or removing tabs through it changes
-     * this entity.
+     * Contents without a matching title are left out once both lists have entries. The returned
+     * outer list is then a shortened copy. In every other case it is the stored one, so adding or
+     * removing tabs through it changes this entity.
      */
     public List<List<DetailDataEntity>> getTabContentList() {
-        return tabContentList;
+        return limitTabs(tabContentList, tabLimit());
     }
 
     public void setTabContentList(List<List<DetailDataEntity>> tabContentList) {
         this.tabContentList = tabContentList;
     }
 
+    /**
+     * Titles without a matching content are left out in the same way, so a position valid here is
+     * also valid in getTabContentList once both lists have entries.
+     */
     public List<String> getTabTitleList() {
-        return tabTitleList;
+        return limitTabs(tabTitleList, tabLimit());
     }
 
     public void setTabTitleList(List<String> tabTitleList) {
         this.tabTitleList = tabTitleList;
     }
 
+    /**
+     * Heights beyond the last complete tab are left out. Missing heights are not filled in, so
+     * this list can still be shorter than the other two.
+     */
     public List<Integer> getTabContentHeight() {
-        return tabContentHeight;
+        return limitTabs(tabContentHeight, tabLimit());
     }
 
     public void setTabContentHeight(List<Integer> tabContentHeight) {
@@ -480,9 +491,32 @@
     }
 
     /**
-     * The tab fields are public and independent. No code here keeps tabContentList, tabTitleList
-     * and tabContentHeight the same length, so code that reads them by one shared index must check
-     * each size first.
+     * Number of tabs that have both a title and a content entry. While either list is unset or
+     * empty there is nothing to pair, so no limit applies and Integer.MAX_VALUE is returned.
+     */
+    private int tabLimit() {
+        if (tabTitleList == null || tabTitleList.isEmpty()
+                || tabContentList == null || tabContentList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(tabTitleList.size(), tabContentList.size());
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. The
+     * stored list is never shortened.
+     */
+    private static <T> List<T> limitTabs(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, limit));
+    }
+
+    /**
+     * The tab fields are public and keep exactly what was written, so their lengths can differ.
+     * The getters pair titles with contents, but code that reads these fields directly by one
+     * shared index must check each size first.
      */
     public List<List<DetailDataEntity>> tabContentList;//tab的内容
     public List<String> tabTitleList;
